Sending a red packet draws stock for one specific red type (answer, participation or password packets), because the receive call takes a live id, a red type and a count. Handing back the unused part does not work the same way: the return call takes only the live id and a count, so a caller cannot say which type's stock the packets came from. When a live has several types configured, the return cannot be matched to the type it was drawn from. The client should allow returning unused packets for a given red type, one type or several at once.

This interface is the Feign client for the red packet configuration service. Most of it is queries, and near the end there is a small stock family. `batchReceiveRedPacket(Long liveId, Integer redType, Integer sendCount)` draws packets when a send happens. `batchReceiveLuckRedPacket` and `returnLuckRedPacket` cover the lucky variant. `returnRedPacket(Long liveId, Integer returnCount)` hands unused packets back. The receive side is keyed by live and red type. The return side is keyed by live alone. That asymmetry is the gap.

The red types are real and can coexist. The javadoc of `isExistStatusRedByType` lists them as 0 for answering, 1 for participating and 2 for password. It also takes a list of red types for one live, so a live can probably have several types configured at the same time. Take an example. A caller sends a participation packet round with `batchReceiveRedPacket(100L, 1, 50)` and later finds 20 of those 50 were not claimed. Today the only call it can make is `returnRedPacket(100L, 20)`. Nothing in that call says type 1, so the server has to guess, or apply a rule the caller cannot steer. Under the new lines the caller makes `returnRedPacketByType(100L, 1, 20)`, and the return carries the same key the receive did.

I am adding a new method next to the existing one rather than changing `returnRedPacket`. Its signature belongs to a remote contract. Existing callers, and whatever the server exposes for it, rely on that two-argument shape. Adding a parameter would break every caller at compile time and probably the remote mapping as well. I am also not overloading the name `returnRedPacket`. Feign clients built on method names can route overloads badly, and the file's own style already uses distinct names for type-qualified variants, as `isExistStatusRed` and `isExistStatusRedByType` show. So the new method is `returnRedPacketByType`, and it mirrors the parameter order of `batchReceiveRedPacket`: live id, red type, then count.

The second new method, `batchReturnRedPacketByType(Long liveId, Map<Integer, Integer> returnCounts)`, covers returning several types in one round trip. One example is a live closing down with leftovers in both the answer and the participation pools. For a map of {0→5, 1→20} the caller makes one remote call instead of two. I chose a map over two parallel lists because it cannot carry a type without a count, or two counts for the same type. This needs `java.util.Map` imported next to the existing `java.util.List` import. The map goes over the wire as JSON with string keys. Jackson turns them back into `Integer` keys when the server declares `Map<Integer, Integer>`, but the server-side signature still has to be checked to confirm it is declared that way.

Both new methods return `int`, the count of updated rows, like every other stock method in the family. Their javadoc uses the same "@return success 更新成功的条数" wording, so callers can treat the results alike.

The documentation has to follow. The javadoc of `returnRedPacket` currently just says "发包后退还", and it is separated from its method by a stray blank line. I am keeping its behaviour and signature untouched. I am stating that it takes no red type, and pointing to the type-specific method with a `{@link}`. I am also closing up the blank line so the comment sits directly on the method it documents. `batchReceiveRedPacket` gets an `@see` to its new counterpart, so someone reading the receive side finds the matching return. The class-level `<pre>` block gets two lines saying that stock drawn per red type should be returned under the same red type. That is the contract this change exists to make expressible.

I am deliberately leaving the lucky pair (`batchReceiveLuckRedPacket` and `returnLuckRedPacket`) alone. Neither takes a red type, so the two sides are already symmetric. Its odd `@param goodId 直播id` line is a separate matter and does not belong in this change.

Edge cases mostly belong to the server, but the interface doc should not suggest otherwise. A null `redType`, an empty map, or a count larger than what was received are not validated by an interface. I am not promising anything about them in the javadoc beyond what the parameters mean. A caller passing an empty map should expect 0 rows updated if the server simply loops. That is probably the case, but it still has to be confirmed against the implementation.

Callers of `returnRedPacket` keep compiling and keep getting the same result, because that method's signature and annotations do not change. The new methods are purely additive on a Feign interface. The server side needs matching endpoints before anyone calls them. Until then a call would fail remotely, and nothing existing is affected.

Tests on the service side should pin down three things. `returnRedPacketByType(liveId, t, n)` affects only rows of type `t`. After receiving 50 of type 1 and returning 20 by type, type 1's stock is down by exactly 30 and type 0's stock is unchanged. The batch form with {0→5, 1→20} gives the same end state as the two single calls and reports the summed update count. A client-level test should also check that the map parameter survives serialization with integer keys intact.

@@ -6,10 +6,13 @@
 import cn.com.talrevex.live.center.api.param.red.LiveConfRedPacketSearchParam;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
  *  微信红包配置
+ *  库存操作：发包时按红包类型领取（batchReceiveRedPacket），
+ *  未发出的部分按相同的红包类型退还（returnRedPacketByType / batchReturnRedPacketByType）
  * </pre>
  */
 @AdvancedFeignClient
@@ -164,6 +167,7 @@
      * @param redType   红包类型
      * @param sendCount 领取数量
      * @return success 更新成功的条数
+     * @see #returnRedPacketByType(Long, Integer, Integer)
      */
     int batchReceiveRedPacket(Long liveId, Integer redType, Integer sendCount);
 
@@ -177,14 +181,34 @@
     int batchReceiveLuckRedPacket(Long liveId, Integer sendCount);
 
     /**
-     * 发包后退还
+     * 发包后退还，不指定红包类型
+     * <p>
+     * 需要按红包类型退还时使用 {@link #returnRedPacketByType(Long, Integer, Integer)}
      *
      * @param liveId    直播id
      * @param returnCount 退还数量
      * @return success 更新成功的条数
      */
-
     int returnRedPacket(Long liveId, Integer returnCount);
+
+    /**
+     * 发包后按红包类型退还，与 {@link #batchReceiveRedPacket(Long, Integer, Integer)} 对应
+     *
+     * @param liveId      直播id
+     * @param redType     红包类型
+     * @param returnCount 退还数量
+     * @return success 更新成功的条数
+     */
+    int returnRedPacketByType(Long liveId, Integer redType, Integer returnCount);
+
+    /**
+     * 发包后按红包类型批量退还
+     *
+     * @param liveId       直播id
+     * @param returnCounts 红包类型 -> 退还数量
+     * @return success 更新成功的条数
+     */
+    int batchReturnRedPacketByType(Long liveId, Map<Integer, Integer> returnCounts);
 
     /**
      * 发包后退还
